The help centre's topic list forgets where the reader was. When its view is destroyed and built again, for instance on coming back from a topic or after the system recreates the screen, the list starts at the top, and a fresh topics response arriving while someone reads also throws it back to the first row. In a long list the reader has to find the place again each time. The list should come back where it was left in all of these cases. A help centre opened for the first time should still start at its first topic.

The list view is made in code in bindView, with a new EpoxyRecyclerView and a new LinearLayoutManager each time, and unBindView simply drops the reference. Nothing reads the scroll position before the view goes. The view is also given no id, and Android only saves hierarchy state for views that have one, so the platform does not fill the gap either. Whatever position the reader had reached dies with the view.

There is a second cause in showModels, which calls setController on every call and not once per view. Setting the controller sets the adapter again, and RecyclerView answers that by discarding its laid-out rows, even when the adapter is the same object. With no rows left to anchor on, the layout manager begins at position 0. Since onViewCreated always asks for the topics again, restoring a position without fixing this would often be undone as soon as the response came in.

Take 20 topics, which make 21 rows with the complaint button, and a reader with position 12 at the top of the screen. Today, if the view is destroyed and rebuilt, the new layout manager knows nothing and shows position 0. If the view stays and another result arrives, setController runs again and the list is also back at position 0. With the new lines the first case saves a state anchored at position 12 and hands it to the new layout manager, and the second leaves the adapter attached so the rows stay put.

The controller therefore belongs in bindView, right after the layout manager, and showModels only needs to request a build. That relies on Epoxy matching rows between builds, which needs steady ids on the models; a result that brings the same topics then changes nothing on screen. The null check in showModels still matters for the time between two views, so it stays as it is.

Attaching once has a side effect I have to deal with. On a fresh screen the complaint button is the only row until the response arrives, and then all the topics are inserted above it. LinearLayoutManager keeps the row it is anchored on, so it would hold on to the button and a long list would open at its end. When topics first appear in a view and there is no saved place, I scroll to position 0 explicitly, which keeps the opening position that the repeated setController used to give.

Restoring has to wait for the right moment. If the state is handed over while only the complaint button is in the adapter, position 12 is out of range and the layout manager discards it. So I act from a model build listener on the controller, which runs after the adapter has its new rows, and look at the adapter's item count: one row or fewer means there are no topics yet, and the saved state keeps waiting. I prefer the adapter's count to the topics field, because the field may already be filled while the build that finished is an older one.

The topicsPlaced flag makes this happen once per view. After the first placement, later results leave the reader alone. If a result empties the list, the flag drops back to false, so a refill is treated like a first arrival and starts at the top. unBindView resets it as well, since the next view has to be placed afresh.

What gets saved depends on the same flag. If topics have been placed, the layout manager's own state is the truth. If they have not, the view may be going away before its response came, and the state still waiting in scrollState is the one worth keeping; asking the layout manager then would overwrite position 12 with a list that holds just the button. One helper makes this choice for both unBindView and onSaveInstanceState, so a recreated activity gets the same treatment as a rebuilt view. In onViewCreated a state already held in the field wins over the bundle, because the field is the newer of the two.

Giving the view an id and leaving the rest to the platform is tempting, but hierarchy state is restored early. After a full recreation the topics are not there yet, so the restored position would be thrown away before it could be used. Saving just the first visible index is another way, but it loses the offset within a row, whereas the layout manager's state carries both in a Parcelable that fits the bundle.

HelpCenterActivity creates the fragment through newInstance and implements its listener, and neither is touched. Tests should pin down four cases: a fresh open with more topics than fit ends at position 0; a view rebuilt from position 12 returns to 12; a second identical result leaves position 12 alone; and a view destroyed before its response arrives still passes the waiting position on. A recreation through onSaveInstanceState deserves its own check, because there the first build holds only the complaint button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,8 +45,18 @@
     }
 
     private static final String ARG_SLUG = "extra_slug";
+    private static final String STATE_SCROLL = "state_scroll";
 
     private EpoxyRecyclerView recyclerView;
+    /**
+     * The reader's place in the list, waiting for a view that has topics to scroll; null if none.
+     */
+    @Nullable
+    private Parcelable scrollState;
+    /**
+     * Whether the current view has shown topics and been scrolled to its starting place.
+     */
+    private boolean topicsPlaced;
     private HelpCenterViewModel viewModel;
     /**
      * Set in onAttach from the host context, before any model is built.
@@ -77,12 +88,31 @@
     protected View bindView() {
         recyclerView = new EpoxyRecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Attached once a view: setting the controller again would send the list back to the top.
+        recyclerView.setController(controller);
         return recyclerView;
     }
 
     @Override
     protected void unBindView() {
+        scrollState = currentScrollState();
+        topicsPlaced = false;
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+    }
+
+    /** The place on screen, or the one still waiting if no topics have been shown yet. */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (recyclerView == null || !topicsPlaced) {
+            return scrollState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -94,8 +124,12 @@
         viewModel.getSimpleProgressLoading().observe(getViewLifecycleOwner(), observerLoadingState());
         viewModel.getErrorResponse().observe(getViewLifecycleOwner(), observerError());
         viewModel.getHelpCenterResult().observe(getViewLifecycleOwner(), this::onTopicsLoaded);
-        // The first build has no topics, so only the complaint button shows until the response
-        // arrives.
+        // A place kept by this instance is newer than the one in the bundle.
+        if (scrollState == null && savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        // On a fresh screen the first build has no topics, so only the complaint button shows
+        // until the response arrives.
         showModels();
         // The topics list is asked for in the app's language.
         viewModel.fetchSectionWithProgress(DataSource.API, LocaleStrings.resolveLanguage("friendi_saudi_"));
@@ -117,11 +151,35 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setController(controller);
         controller.requestModelBuild();
     }
 
+    /** Scrolls to the kept place, or to the top, when topics first appear in a view. */
+    private void placeTopics() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean alreadyPlaced = topicsPlaced;
+        // A single row is the complaint button alone.
+        topicsPlaced = controller.getAdapter().getItemCount() > 1;
+        if (alreadyPlaced || !topicsPlaced) {
+            return;
+        }
+        if (scrollState == null) {
+            // Otherwise the list would stay on the complaint button, below the new topics.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
     private class TopicsController extends EpoxyController {
+        TopicsController() {
+            // Called once the adapter holds the rows of the finished build.
+            addModelBuildListener(result -> placeTopics());
+        }
+
         @Override
         protected void buildModels() {
             for (HelpCenterTopic topic : topics) {
